The up arrow with a base band does its sizing partly in whole numbers, and this goes wrong for some rects. A rect with zero width or zero height fails with a division by zero. Very large rects overflow and get meaningless limits. An odd width puts the arrow half a unit left of centre, so a full-width head sticks out of the rect.

The arrow should be centred and stay inside its rect at any size, and an empty side should give a collapsed outline. Odd-width arrows move right by half a unit; other ordinary shapes should look as they do now.

The geometry takes width and height as ints, uses the smaller one as bound, and then limits each adjust value in its own unit of 1/100000. To do that it converts sides of the rect into adjust units: dx2 is 50000 * width / bound and dy2 is 100000 * height / bound. Only afterwards does it turn the limited adjusts back into lengths by multiplying by bound, or by height for the base, and dividing by 100000 or 200000. That round trip is where the trouble comes from, because both conversions run in int arithmetic and both divide by a side.

The plainest failure is an empty side. With width 0 and height 200, bound is 0 and the expression for dx2 is an int division by zero, so an ArithmeticException is thrown before any outline exists. A height of 0 fails at the same point. Even if that division were in float, maxA4 divides minA3 * bound by height, which for a zero height is zero over zero and gives NaN. Guarding only the first division would therefore move the problem along.

The second failure is overflow. 50000 * width leaves the int range once width reaches 42950, and 100000 * height does so once height reaches 21475. Take width 50000 and height 20000: the product 2500000000 wraps to -1794967296, and dividing by 20000 gives -89748 as the upper limit of the head width adjust, where 125000 is meant. A negative upper limit with a lower limit of 0 makes no sense, and maxA1 is derived from the result, so the shaft suffers too. Whether rects get that large probably depends on zoom and units, but the geometry has no reason to depend on it.

The third is the centre line. r12 is width / 2 in ints, so an odd width loses its half. With width 101, height 200 and a2 = 50000, bound is 101, dx2 is 50000 and dx1 is 50.5. The head then runs from 50 - 50.5 = -0.5 to 100.5, which is outside the rect on the left and short of the edge on the right. The base band still spans 0 to 101, so the arrow is visibly off its own base when drawn large.

All three go away if the limits are expressed as lengths. Half the head width may be at most half the width. Half the shaft width may be at most half the head width. The head may be at most as long as the rect is high. The base may take at most what the head leaves. None of those needs a division by a side, and each one is what the present fraction works out to once it is multiplied back: for instance height * maxA4 / 100000 is height minus the head length.

The alternative is to keep the fractions, cast to float, and return early when bound is 0. I decide against it because it needs an answer for what an empty shape draws, and a separate branch that would have to fill in textRect and the path on its own. With lengths, the ordinary calculation already gives a sensible answer. It also reads more directly, since maxA1 = minA2 * 2 needs a comment about 100000 against 200000 just to explain why the factor is there.

So each adjust goes through one small conversion, side * adjust / ADJUST_UNIT, with the adjust and the unit both float. The result is then passed to clampValue with 0.0F first and the limit last, the same argument order as today. The shaft adjust describes the full shaft width, so its length is halved before it is compared with headHalfWidth. Halving after dividing by 100000 gives the same float as dividing by 200000, so an unlimited shaft keeps its exact half-width.

For an ordinary even rect nothing should move. With width 100, height 200, a3 = 25000 and a4 = 64977, the present lines give y1 = 25 and maxA4 = 87500, and y3 comes out at about 70.05. The new lines give a headLength of 25, a base limit of 175, a baseThickness of about 129.95 and the same y3. If a4 is 100000 instead, both versions stop the base at 175, which puts y3 at 25, right under the head.

For the odd case above, centerX is 50.5 and the head runs from 0 to 101. With a1 = 25000 the shaft half-width is 12.625 both ways, so its edges go from 37.375 and 62.625 to 37.875 and 63.125. This is the half-unit shift that users of odd widths will see, and it is intended. The int division for dx2 and dy2 also drops a fraction of one adjust unit, so a shape sitting exactly at a limit can grow by less than bound / 100000, far too little to notice.

For width 0 and height 200 with a4 = 64977, bound and centerX are 0, so the head and shaft lengths are 0 and y3 is again about 70.05. The outline folds onto a vertical line. With height 0 every y is 0 and it folds onto a horizontal one. Rects with negative sides I leave alone: for width -100 and height 200 the present dy2 is already -200000, so they make no sense today either, and they are probably never passed.

The outline keeps its order of points; only the five around the head take the new names. y1 and y2 are the same value today, so one headLength replaces both. The comment on top says that each bound depends on the previous result and the one on dx2 talks about int arithmetic, so both have to be rewritten along with the code.

Tests should pin the even rect at its present coordinates, including the truncated top of textRect at 70, and the odd width with a full-width head lying exactly on 0 and 101. They should also cover zero width, zero height, and a rect of 50000 by 20000, where a2 = 25000 must give a head half-width of 5000. It still has to be checked that clampValue treats an upper limit of 0 as valid, which the empty rects rely on; it probably does, as a2 = 0 already leads to maxA1 = 0.

@@ -1,9 +1,9 @@
 /*
  * Draws one closed outline: an upward arrow, with a shaft and a pointed head, standing on a
- * full-width base band along the bottom. Four adjust values in units of 1/100000 are passed to
- * clampValue in turn, each bound depending on the previous result. They set the head width, shaft
- * width, head length and base thickness. textRect is the base band, and the path is built at the
- * origin and shifted by rect.left and rect.top.
+ * full-width base band along the bottom. Four adjust values in units of 1/100000 set the shaft
+ * width, head width, head length and base thickness. Each is turned into a length and bounded as a
+ * length, so a rect with an empty side collapses to a line. textRect is the base band, and the path
+ * is built at the origin and shifted by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +13,9 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class UpArrow extends RatioGeometry {
+    /** Adjust value that stands for the whole of the side it is measured against */
+    private static final float ADJUST_UNIT = 100000.0F;
+
     /** PathBuilder instance */
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -21,36 +24,27 @@
         final int height = rect.height();
         final int width = rect.width();
         final int bound = Math.min(width, height);
-        final int r12 = width / 2;
+        // Half of an odd width keeps its .5, so a full-width head spans the rect exactly.
+        final float centerX = width / 2.0F;
         final float a1 = adjustValues[0];
         final float a2 = adjustValues[1];
         final float a3 = adjustValues[2];
         final float a4 = adjustValues[3];
-        // This is int arithmetic. For width 100 and height 200, bound is 100, so dx2 = 50000 and
-        // dy2 = 200000.
-        final float dx2 = 50000 * width / bound;
-        final float minA2 = clampValue(0.0F, a2, dx2);
-        // The shaft adjust is bounded by twice the head adjust, because the shaft half-width uses
-        // /200000 while the head half-width uses /100000. The shaft therefore never exceeds the
-        // head's width.
-        final float maxA1 = minA2 * 2;
-        final float adj1 = clampValue(0.0F, a1, maxA1);
-        final float dy2 = 100000 * height / bound;
-        final float minA3 = clampValue(0.0F, a3, dy2);
-        // The base thickness bound is whatever fraction of the height the head does not take. For
-        // bound 100, height 200 and minA3 = 25000, maxA4 = 87500.
-        final float maxA4 = (100000 - minA3 * bound / height);
-        final float minA4 = clampValue(0.0F, a4, maxA4);
+        // Each adjust becomes a length before it is bounded, and the bounds are lengths as well.
+        // Nothing is divided by a side, so width or height may be 0.
+        final float headHalfWidth = clampValue(0.0F, adjustToLength(bound, a2), centerX);
+        // a1 measures the full shaft width, a2 only half the head. The shaft never exceeds the head.
+        final float shaftHalfWidth = clampValue(0.0F, adjustToLength(bound, a1) / 2, headHalfWidth);
+        final float headLength = clampValue(0.0F, adjustToLength(bound, a3), height);
+        // The base takes at most what the head leaves. For width 100, height 200 and a3 = 25000,
+        // the head is 25 long and the base at most 175 thick.
+        final float baseThickness = clampValue(0.0F, adjustToLength(height, a4), height - headLength);
 
-        final float dx1 = bound * minA2 / 100000;
-        final float dx2b = bound * adj1 / 200000;
-        final float x1 = r12 - dx2b;
-        final float x2 = r12 + dx2b;
-        final float y1 = bound * minA3 / 100000;
-        final float y2 = y1;
-        // y3 is the top of the base band. For height 200 and minA4 = 64977, y3 is about 70.05, and
-        // textRect's top is truncated to 70.
-        final float y3 = height - height * minA4 / 100000;
+        final float x1 = centerX - shaftHalfWidth;
+        final float x2 = centerX + shaftHalfWidth;
+        // y3 is the top of the base band. For width 100, height 200, a3 = 25000 and a4 = 64977, y3
+        // is about 70.05, and textRect's top is truncated to 70.
+        final float y3 = height - baseThickness;
 
         textRect.set(0,
                      (int) y3,
@@ -62,11 +56,11 @@
         // apex, down the right side, and back along the full base before closing.
         pathBuilder.moveTo(0, y3);
         pathBuilder.lineTo(x1, y3);
-        pathBuilder.lineTo(x1, y2);
-        pathBuilder.lineTo(r12 - dx1, y1);
-        pathBuilder.lineTo(r12, 0);
-        pathBuilder.lineTo(r12 + dx1, y2);
-        pathBuilder.lineTo(x2, y2);
+        pathBuilder.lineTo(x1, headLength);
+        pathBuilder.lineTo(centerX - headHalfWidth, headLength);
+        pathBuilder.lineTo(centerX, 0);
+        pathBuilder.lineTo(centerX + headHalfWidth, headLength);
+        pathBuilder.lineTo(x2, headLength);
         pathBuilder.lineTo(x2, y3);
         pathBuilder.lineTo(width, y3);
         pathBuilder.lineTo(width, height);
@@ -78,6 +72,14 @@
         paths[0] = pathObject;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /**
+     * Converts an adjust value into a length along the given side. The product is taken in float,
+     * so a long side does not overflow it.
+     */
+    private static float adjustToLength(int side, float adjust) {
+        return side * adjust / ADJUST_UNIT;
     }
 
     @Override
